Once a room box has been started, nothing in the app can tell that it was. A successful start or stop reply is checked for an error, logged and then forgotten, so a settings screen cannot say whether the room's box was started, or whether the settings now on the form differ from those the server accepted. We want box settings to answer both questions for their room, even when the box is started from one screen and stopped from another. What is posted to the server and what is saved on the device must stay as they are.

The gap is in the success path of parseOut. It turns the reply into a JSONObject, returns early if parseError says the reply is an error, and otherwise does nothing with the result except log the object. The key argument, which says whether the reply belongs to a start or a stop, is not used there. So the one moment at which the app learns that the server has accepted a box passes without leaving any trace.

That matters because the fields of this object are a form. Callers write entrygift, giftcount, prizecount and hasGrandPrize straight into it as the user picks things, and those same fields are what the start request is built from. After a start has been accepted, the next tap on the form changes the fields, and the settings in play on the server are no longer written down anywhere. To compare the two I need a record of what was sent, taken when it was sent.

The simplest idea is a boolean on the object, set by a good start reply and cleared by a good stop reply. It fails on how the program really uses the class: one box screen creates a fresh BoxSet, sets only rid and calls stop, while the settings screen starts the box from its own instance. A flag on the settings instance would still say started after the other screen's stop had succeeded. The room is what the two objects have in common, so the record has to be shared and keyed by rid. I also keep the accepted settings in it, since that one map then answers both questions.

I take the comparison from the posted parameters rather than from the raw fields. A small startParameters method builds the start parameters, parseIn posts exactly that map, and the same map is what gets remembered. If a parameter is added later, posting and comparing cannot drift apart. It also gives the right meaning for free: the display names are not posted, so a different label is not a changed box, and grandprize counts only when hasGrandPrize is true, because only then is it sent.

Take an object with rid "88", entrygift "12", giftcount 10, prize "30", prizecount 5, gifttype "0" and hasGrandPrize false. Under the present lines the start posts those six parameters, a good reply is logged, and if the user then sets giftcount to 20 no code can tell that the server still holds 10. Under the new lines the accepted map holds giftcount "10", the form now yields "20", so hasUnappliedChanges returns true; putting 10 back makes it false again. Setting grandprize to "77" with the switch off leaves it false, since nothing different would be posted.

Now the stop from the other screen: a new object with rid "88" posts only rid beside the token entries. Today a good reply to it changes nothing that the first object could consult. With the shared record the reply removes the entry for "88", and isBoxStarted on the settings object goes from true to false without the two objects knowing of each other.

The time between request and reply needs care. The fields are public and can change while a request is under way, so reading them in parseOut would record settings that were never sent. That is why parseIn keeps the start map in sentStart and the room in sentStopRid, and parseOut works from those. An error reply returns before anything is recorded, so a refused start does not mark the room and a refused stop does not clear it. A reply that cannot be parsed lands in the JSONException handler and also records nothing.

Two starts from the same object in quick succession remain a soft spot. The second parseIn replaces sentStart, so the first reply records the second set of settings. If both are accepted, the final state is right; if the second is refused, the record is wrong until the next accepted start or stop. Pairing replies with requests would need an identity that parseOut does not receive, so I accept this rather than build something elaborate. The settings screen appears to disable its start button around a start, which makes the case unlikely.

The record is also only what this app has done. If a box can end by itself on the server, or be stopped from another device, the entry stays until a stop is accepted here or the process ends. I don't want to guess at server behaviour, so the method is called isBoxStarted and its comment says what it means. A screen that needs the live state must still get it from the server.

Storage must not move. Box settings are read back from saved JSON into this class, so a new serialized field would leak into that. The shared map is static and the two per-object fields are transient, and Gson leaves both kinds out by default; they carry no @Expose either. Whether the JSON helper uses a builder that overrides the excluded modifiers still has to be checked, though that is improbable.

On the wire I keep the same names, values and order. The map is a LinkedHashMap filled in the order the puts have now, with grandprize last when it applies, and each entry goes through the same two-argument put. Copying entry by entry avoids assuming anything about the type of postParameter. Null values also pass as before, because LinkedHashMap accepts them. The shared map is a synchronized HashMap for a similar reason: a start without a rid reaches the request today, and a ConcurrentHashMap would make its good reply throw on the null key. Requests probably run off the main thread, hence the synchronized wrapper and the volatile fields. The remembered maps are never altered after they are built.

A test should drive parseIn and parseOut directly with a successful reply and pin these down: the posted start parameters with the grand prize on and off; started after an accepted start and not after a refused one; changes reported when giftcount differs but not when only a display name does; a field altered between parseIn and parseOut not leaking into the record; and a stop through a second object with the same rid clearing the first. The comment at the top of the source that says parseOut only checks and logs becomes false, so it has to change too.

@@ -2,8 +2,10 @@
  * Configures and controls a room box. The fields describe the entry gift, the prize and an
  * optional grand prize. start sends them to APIKey_Box_Start, and stop sends only rid to
  * APIKey_Box_Stop. parseIn picks the parameters by key and adds the default API token map to both
- * requests. parseOut only checks the reply for an error and logs it. The @Expose marks are for
- * Gson serialization, and the *Name fields are never posted.
+ * requests. parseOut checks the reply for an error, logs it, and on success remembers per room
+ * which settings were started, so that isBoxStarted and hasUnappliedChanges can answer for any
+ * BoxSet of that room. The @Expose marks are for Gson serialization, and the *Name fields are
+ * never posted.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -13,7 +15,11 @@
 import com.garretra.kshare.Session;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,16 @@
 	@Expose
 	public String gifttype;
 
+	/**
+	 * Start parameters the server last accepted, by rid. Shared, because one screen may start the
+	 * box and another one stop it through its own BoxSet.
+	 */
+	private static final Map<String, Map<String, String>> STARTED = Collections
+			.synchronizedMap(new HashMap<String, Map<String, String>>());
+	// What the latest requests carried; the public fields may change before the reply arrives.
+	private transient volatile Map<String, String> sentStart;
+	private transient volatile String sentStopRid;
+
 	public BoxSet() {
 	}
 
@@ -59,6 +75,46 @@
 		doAPI(APIKey.APIKey_Box_Stop);
 	}
 
+	/**
+	 * Whether a box was started in this room by this app and not stopped by it since. A box that
+	 * ended in any other way still counts as started.
+	 */
+	public boolean isBoxStarted() {
+		return STARTED.containsKey(rid);
+	}
+
+	/**
+	 * Whether starting now would post other settings than the started box of this room has.
+	 * Always false when no box is started.
+	 */
+	public boolean hasUnappliedChanges() {
+		Map<String, String> accepted = STARTED.get(rid);
+		return accepted != null && !accepted.equals(startParameters());
+	}
+
+	private Map<String, String> startParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("rid", rid);
+		parameters.put("entrygift", entrygift);
+		parameters.put("giftcount", "" + giftcount);
+		parameters.put("prize", prize);
+		parameters.put("prizecount", "" + prizecount);
+		parameters.put("gifttype", gifttype);
+		if (hasGrandPrize) {
+			parameters.put("grandprize", grandprize);
+		}
+		return parameters;
+	}
+
+	private void recordAccepted(APIKey key) {
+		Map<String, String> accepted = sentStart;
+		if (key == APIKey.APIKey_Box_Start && accepted != null) {
+			STARTED.put(accepted.get("rid"), accepted);
+		} else if (key == APIKey.APIKey_Box_Stop) {
+			STARTED.remove(sentStopRid);
+		}
+	}
+
 	@Override
 	public void parseIn(APIKey key, List<KURL> kurls, Object tag) {
 		KURL kurl = kurls.get(0);
@@ -67,18 +123,15 @@
 		kurl.postParameter.putAll(Session.getDefaultAPI().getToken());
 		switch (key) {
 		case APIKey_Box_Start: {// 开启宝箱接口
-			kurl.postParameter.put("rid", rid);
-			kurl.postParameter.put("entrygift", entrygift);
-			kurl.postParameter.put("giftcount", "" + giftcount);
-			kurl.postParameter.put("prize", prize);
-			kurl.postParameter.put("prizecount", "" + prizecount);
-			kurl.postParameter.put("gifttype", gifttype);
-			if (hasGrandPrize) {
-				kurl.postParameter.put("grandprize", grandprize);
+			Map<String, String> parameters = startParameters();
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				kurl.postParameter.put(entry.getKey(), entry.getValue());
 			}
+			sentStart = parameters;
 			break;
 		}
 		case APIKey_Box_Stop: {// 停止宝箱
+			sentStopRid = rid;
 			kurl.postParameter.put("rid", rid);
 			break;
 		}
@@ -95,10 +148,11 @@
 			} else {
 				jobject = (JSONObject) retValue;
 			}
-			// No data is read from a successful reply; the fields stay exactly as they were sent.
+			// No data is read from a successful reply; it only confirms what was sent.
 			if (parseError(jobject)) {
 				return;
 			}
+			recordAccepted(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ULog.out("parseOut:err=" + e.getMessage());
